When an animation is aimed at a target outside the allowed bounds, the value reaches the bound and sits there while the run keeps going for its full duration. Callers wait, the per-frame callback keeps firing with nonzero velocity, and afterwards the state still claims a target it can never hold.

Such a run should end on the frame where the bounds hold the value as near to the target as it can get. It should return that value and leave it as the state's target. Runs whose target lies within bounds, including those that overshoot, must play on as today.

Each frame takes the animation's value at the played time, passes it through coerceToBounds and stores the result. The only thing that ends the loop is played reaching animation.durationNanos. So the bounds shape what is shown, but the run never learns that they did. Once the value is pinned, every further frame writes the same value, copies a velocity for movement nobody sees, and calls block again. The target is also written once at the start, straight from animation.targetValue, and nothing in the loop or after it corrects that when the run finishes somewhere else.

Take a linear run from 0 to 120 over 300 ms with an upper bound of 100 and a frame every 20 ms. At 240 ms the value is 96; at 260 ms the animation says 104 and 100 is stored. Today the frames at 280 and 300 ms store 100 again, block is called for both, and the run returns 100 while valueState still holds 120. With the change, the frame at 260 ms is the last: block is called for it, the run returns 100, and valueState becomes 100 too.

The simplest rule would be to stop whenever coercion changes the value, but that is too eager. A spring aimed at exactly 100 under the same bound may overshoot to 105 and then swing back; today it shows 100 for a moment and carries on, and cutting it there would lose the rest of the motion. So I ask three things: the frame's value was cut, the target itself lies outside the bounds, and the held value equals the target after coercion. For the spring, 105 is held at 100, but coercing the target gives 100 unchanged, so the run continues to its normal end.

Comparing against the coerced target also gives sensible behaviour for values with several components. If one axis hits its bound while another is still travelling, the held value does not yet equal the coerced target, so the second axis can finish. Requiring that the value was really cut matters when a run starts on the bound with velocity pointing inward: its first frame equals the bound without being cut, so the dip away from it still plays. This rests on coerceToBounds returning an equal value when nothing needs cutting, and on the animated types having proper equality. Both are probably true, but they are worth checking.

I work out the coerced target on the frame itself rather than once before the loop, since bounds could probably change during a run. It is only needed when the value was cut, so ordinary frames pay for one extra comparison. The decision is taken before block is called, and the final frame still reaches block with the velocity the animation had at the bound, which is useful to anyone handing that speed on. Only then does the loop end, and the existing finally still resets velocity.

I move the work of showing one frame into its own function, because the stored value and the uncut value now both feed the decision, and the loop reads better if it only asks whether to stop. AnimationState builds this block with the same arguments as before, so the constructor stays as it is. Callers aiming past a bound will see an earlier return, fewer callbacks and a corrected target. An animation that repeats towards such a target would also end at first contact, which follows from the same rule.

Tests should pin the linear case above: the last frame at 260 ms, the result 100 and the target 100. Beside it belong the overshooting spring that runs its whole duration, a two-component value whose axes hit or finish at different times, a start on the bound with inward velocity, and a target within bounds whose valueState is left alone. A cancelled run should keep the requested target, since the correction happens only after the loop completes.

@@ -24,6 +24,9 @@
 /**
  * Plays animation frame by frame from startTime (Long.MIN_VALUE: the first frame), calling block
  * after each frame, and gives the value it ends at.
+ *
+ * A run whose target lies outside the bounds ends on the frame where the bounds hold the value as
+ * near to that target as it can get; the value reached then becomes the target.
  */
 class AnimateToBlock(
     val state: AnimationState,
@@ -40,22 +43,46 @@
         state.runningState.setValue(true)
         val clock = snapshots.Snapshots.frameClock(coroutineContext)
         var start = startTime
+        var stopped = false
         try {
             do {
                 val done = clock.withFrame { now ->
                     if (start == Long.MIN_VALUE) start = now
                     val played = now - start
-                    values.currentValue.setValue(state.coerceToBounds(animation.valueAt(played)))
-                    copy(animation.velocityAt(played), values.velocity)
-                    values.lastFrameTime = now
+                    stopped = showFrame(now, played)
                     block?.invoke(state)
-                    played >= animation.durationNanos
+                    stopped || played >= animation.durationNanos
                 }
             } while (!done)
-            return values.currentValue.getValue()
+            val end = values.currentValue.getValue()
+            // The bounds kept the run from its target, so the state must not go on claiming it.
+            if (stopped) state.valueState.setValue(end)
+            return end
         } finally {
             state.resetVelocity()
         }
+    }
+
+    /** Shows the frame at now, played nanoseconds into the run; true if the bounds end the run there. */
+    private fun showFrame(now: Long, played: Long): Boolean {
+        val values = state.animatable
+        val free = animation.valueAt(played)
+        val held = state.coerceToBounds(free)
+        values.currentValue.setValue(held)
+        copy(animation.velocityAt(played), values.velocity)
+        values.lastFrameTime = now
+        return endsAtBound(free, held)
+    }
+
+    /**
+     * Whether the bounds cut free to held and held is as near to the target as they allow. A target
+     * within bounds never ends a run early: a spring that overshoots a bound still comes back.
+     */
+    private fun endsAtBound(free: Any?, held: Any?): Boolean {
+        if (held == free) return false
+        val target = animation.targetValue
+        val reachable = state.coerceToBounds(target)
+        return reachable != target && held == reachable
     }
 
     private fun copy(from: MotionVector, to: MotionVector) {
